The day labels in the sports guide go stale when the screen stays open. Whether a section is called today or tomorrow is worked out from the date at the moment its row is drawn, and nothing redraws the row when that date changes. A guide left on past midnight can therefore keep calling yesterday's matches today and today's matches tomorrow. Changing the device's clock or time zone has the same effect. The labels of rows on screen should follow the device's current date without the user having to scroll or reopen the guide.

The label in `invoke` depends on two things: `section.date` and `today`. `today` comes from a plain `LocalDate.now` call in the composable body, so it is only as fresh as the last composition of that row. Compose reruns the body when a state it has read changes or when its inputs change, and the system clock is neither. The existing comment says as much: the date is read each time this runs. Nothing in that code makes it run again at midnight.

That matters for a guide on a television, where a screen can easily stay open for hours. Take two rows composed at 23:50 on 9 May 2024. The section dated 2024-05-09 equals `today` and shows `guide_today`, and the one dated 2024-05-10 equals `today.plusDays(1)` and shows `guide_tomorrow`. At 00:10, if nothing else has triggered a recomposition, both labels are unchanged and both are wrong. A row scrolled into view at that moment reads the new date, so the same list can even show two sections labelled as today.

The fix is to hold the date in Compose state and write to that state when the device's date may have changed. With the new code the same two rows recompose after midnight. The 2024-05-10 section then matches `today` and shows `guide_today`. The 2024-05-09 section matches neither branch and falls through to the formatter, which gives "9 May Thursday" in an English locale. The `when` itself is correct and keeps its branches; only the source of `today` changes.

For the trigger I use the platform's own broadcasts. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a manually set clock, and `ACTION_TIMEZONE_CHANGED` covers a zone change, which can move the local date without any midnight passing. The alternative is a coroutine that sleeps until the next midnight. That would miss the clock and zone cases unless it also polled, and its delay can run late if the device sleeps in between. `ACTION_TIME_TICK` would work too, but it wakes every visible row once a minute for something that normally changes once a day.

The receiver belongs in a `DisposableEffect`, so that it is registered when the row enters the composition and unregistered when the row leaves. Each composed day row has its own receiver. That is a small duplication, since a lazy list composes only the rows near the viewport, and hoisting one shared date into the caller would change the constructor for a modest gain. The three actions are protected system broadcasts, so registering for them without an exported flag remains allowed on Android versions that otherwise demand one.

There is a small gap between the first read inside `remember` and the registration of the receiver. If midnight falls exactly there, the broadcast is lost to this row and the label stays wrong until the next one. Reading the date once more right after registration closes that gap. The extra write costs nothing in the ordinary case, because `mutableStateOf` compares structurally and an equal `LocalDate` does not cause a recomposition. The same holds when the clock is nudged by a few minutes within one day.

The helper is a private composable member of the class, so no name is added to the package and the constructor and `invoke` keep their signatures. The comment above the label has to change as well, because it would otherwise still claim that the date is read on every run. The header's count does not depend on the date and is left alone.

A test should compose a row for a section dated tomorrow, move the device date forward one day, deliver the date change and expect the today string with no other input changing. A second case should start with a section dated today and expect the formatted date afterwards. A third should switch to a time zone in which the local date differs. It is also worth checking that removing the row unregisters its receiver, since a leaked receiver would keep the context alive.

@@ -5,12 +5,22 @@
  */
 package com.ralrizo.mertstreamtv.sportshub
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import java.util.Locale
@@ -26,15 +36,42 @@
     private val positions: Map<String, Int>,
     private val onItemClick: (GuideItem) -> Unit,
 ) {
+    // The current date in the device's time zone. It is read again when the day rolls over or the
+    // clock or time zone is changed, so a row that stays on screen gets a fresh label.
+    @Composable
+    private fun rememberDeviceDate(): java.time.LocalDate {
+        val localContext = LocalContext.current
+        var date by remember {
+            mutableStateOf(java.time.LocalDate.now(java.time.ZoneId.systemDefault()))
+        }
+        DisposableEffect(localContext) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    date = java.time.LocalDate.now(java.time.ZoneId.systemDefault())
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            localContext.registerReceiver(receiver, filter)
+            // Catches a change that came between the first read and the registration.
+            date = java.time.LocalDate.now(java.time.ZoneId.systemDefault())
+            onDispose { localContext.unregisterReceiver(receiver) }
+        }
+        return date
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val section = days[index]
         Column {
-                // The date is read from the device clock and time zone each time this runs. A
+                // The date follows the device clock and time zone while the row is shown. A
                 // section dated the next day shows the tomorrow string and one dated today shows
                 // the today string. Any other date is formatted in the default locale as day, full
                 // month and weekday.
-                val today = java.time.LocalDate.now(java.time.ZoneId.systemDefault())
+                val today = rememberDeviceDate()
                 val label = when (section.date) {
                     today.plusDays(1) -> stringResource(com.ralrizo.mertstreamtv.R.string.guide_tomorrow)
                     today -> stringResource(com.ralrizo.mertstreamtv.R.string.guide_today)
